A DAS command that goes over the network waits indefinitely. If the server never sends a response with the matching "112", the job stays in its waiting state. The caller then gets neither a reply nor an error, and the job is never destroyed. The periodic tick handler exists but does nothing.

A network command should give up after a bounded time, 60 seconds by default, and adjustable per job. It should answer the session with the same U52 error reply a cancelled request gets, carrying its own timeout text, and then finish. A local command 37 and a job whose timeout is switched off should not be affected.

Today a network command is built by the constructor in the jobReadyToCommunicate state. onStartCommunication only stamps the session's last outgoing activity. After that, the job can leave the waiting phase in two ways: onAcceptResponse claims a response whose request ID equals the stored "112", or onCancel fires. onFinishCommunication destroys the job after the request has been executed. Nothing in the job itself ever decides that a response is overdue. onTick, the handler described as "called in periodical times", has an empty body.

So the gap is real and sits in this class. If the server drops a request or answers under a different "112", the caller is left with nothing. The constructor's own comment says that a request without a "112" never has a response matched at all. Such a job probably lingers in the session's job list until someone cancels it. The error-reply machinery needed to tell the caller is already here: onError builds a U52 with the trading session fields, "112", "9028", the optional LIST_ID group from "262", "9025" set to -1, and the exception text in both "58" and "9029". onCancel shows the pattern for an abnormal end: call onError while the state is still the pre-cancel state, then set jobDestroy. A timeout is one more abnormal end and should follow the same pattern.

I want the timer to start exactly when the request goes out, so onStartCommunication is the natural place. I take one System.currentTimeMillis() reading and use it for both setLastOutActivity and a new start-time field. That way the session's activity stamp and the job's timer agree. The field starts at 0, and 0 means the request has not been sent yet. A command 37 is set to jobReadyToWork in the constructor and answered locally in onStartWork. It probably never passes through onStartCommunication, so its start time stays 0 and the tick check ignores it.

The check itself goes into onTick. It returns early when the timeout is switched off, when the start time is 0, or when the state is not jobWaitingForResponse. Otherwise it computes the time elapsed since the start stamp. If that has reached the timeout, it calls onError with a GenericException reading "0002: Request timed out" and then sets jobDestroy. onError's guard only replies when the state is not past jobWaitingForResponse. Because I call it before changing the state, the reply is actually produced, which is the same ordering onCancel relies on. Once the state is jobDestroy, later ticks fail the state test, so the reply is sent at most once.

I compare the state through intValue(), the same way onError does, rather than relying on identity of the enum objects. The class I am comparing against has its values compared here only through intValue(), and staying with that form keeps me from assuming more about JobStateEnum than the file already does. The waiting state is probably entered by the surrounding state machine after onStartCommunication. onError already treats that state as the last one in which a reply still makes sense, so I watch only that state. A job still in jobReadyToCommunicate, for example one queued behind others, does not time out. Its timer has not started in any case.

I compare elapsed < timeout to keep waiting. The timeout therefore fires when the elapsed time is equal to or greater than the limit. That also works with ticks that arrive at irregular intervals: the reply goes out on the first tick at or after the deadline.

I restart the timer on every matched response in onAcceptResponse. The job stays alive after claiming a response. It returns true and leaves destroying the job to onFinishCommunication or onCancel, so the server probably can send a reply in several parts. Measuring from the latest part keeps a slow but live multi-part answer from being cut off. The alternative of a fixed deadline from the first send would be simpler, but it would punish large result sets. Unmatched responses do not touch the timer, because they are not this job's business.

onReschedule is the other place the timer must know about. A rescheduled job will presumably be sent again, and onStartCommunication will restamp it then. Until that happens, an old stamp could make the job time out against a send that no longer counts. Clearing the start time to 0 in onReschedule stops the clock until the next real send. I leave everything else onReschedule did, which was nothing, as it is.

The limit needs a home. I add a default constant of 60000 milliseconds and a volatile field holding the job's own limit. I also add a getter and a setter so a session can tune or disable it after construction. A value of 0 or below switches the timeout off and gives exactly the old wait-forever behaviour. Both long fields are volatile because the tick is probably driven from a different thread than the one calling onStartCommunication or onAcceptResponse, and a torn or stale long would give a bogus elapsed time. I considered reading the limit from the session. But nothing in this file shows the session offering such a setting, and I should not invent calls on a class defined elsewhere.

For construction I keep the existing two-argument constructor with its exact signature, so current callers still compile. It delegates to a new three-argument constructor that takes the timeout. The body of the original constructor moves unchanged into the three-argument form, and it stores the limit right after super. The behaviour callers notice is the default: a network command left waiting for 60 seconds now receives a U52 and is destroyed, where before it waited indefinitely. The task asks for exactly that change.

Take an example. A request has "112" = "R1" and "9028" = 5, and it is sent at t = 1000 ms. With the present lines, ticks at 30000, 61000 or any later time do nothing, and the job waits indefinitely. With the new lines, the tick at 30000 sees 29000 elapsed and returns. The tick at 61000 sees 60000 elapsed, which is not below 60000. It produces a U52 with "112" = "R1", "9028" = 5, "9025" = -1, and "58" and "9029" both "0002: Request timed out", and it adds the LIST_ID group only if the request carried "262". The job then becomes jobDestroy. If instead a matched part of the response arrives at 30000, the stamp moves to 30000 and the deadline to 90000.

A second example is a command 37. It goes straight to onStartWork, sends its U55 and is destroyed. The start time is never set, and the state is never jobWaitingForResponse, so onTick stays silent, exactly as now. A job created with a timeout of 0 also behaves exactly as today.

A test should pin down these cases. No reply comes before the request is sent, however many ticks pass. Exactly one U52 with the timeout text arrives on the first tick at or after the deadline, and the job ends in jobDestroy. A matched response pushes the deadline out, while an unmatched one does not. A non-positive timeout never fires. After onReschedule, the clock stays stopped until the next onStartCommunication. The comments I touch stay true: the one in onStartCommunication gains a note that the same instant starts the timer, and the "do nothing" comments in onTick and onReschedule are replaced because they would no longer describe the code.

@@ -36,7 +36,24 @@
 	private IMessage	mRequestMsg;
 
 	/**
-	 * Creates new instance of the job.
+	 * Default time in milliseconds a network command may wait for its response.
+	 */
+	public static final long	DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+	/**
+	 * Time in milliseconds the job waits for a response before replying with an error.
+	 * Values of zero or below disable the timeout.
+	 */
+	private volatile long	mResponseTimeout;
+
+	/**
+	 * Moment the request went out (or the latest matched response arrived),
+	 * zero while the request has not been sent.
+	 */
+	private volatile long	mCommunicationStartTime;
+
+	/**
+	 * Creates new instance of the job with the default response timeout.
 	 * 
 	 * @param aDasTransportSession	- the session associated with the new job.
 	 * @param aRequestMsg			- copy of the request message .
@@ -45,7 +62,24 @@
 	JobDasCommand(final PDasTransportSession aDasTransportSession,
 					final IMessage aRequestMsg)
 	{
+		this(aDasTransportSession, aRequestMsg, DEFAULT_RESPONSE_TIMEOUT);
+	}
+
+	/**
+	 * Creates new instance of the job.
+	 * 
+	 * @param aDasTransportSession	- the session associated with the new job.
+	 * @param aRequestMsg			- copy of the request message .
+	 * @param aResponseTimeout		- milliseconds to wait for a response, zero or below to wait forever.
+	 */
+	public
+	JobDasCommand(final PDasTransportSession aDasTransportSession,
+					final IMessage aRequestMsg,
+					final long aResponseTimeout)
+	{
 		super(aDasTransportSession);
+		
+		this.mResponseTimeout = aResponseTimeout;
 		
 		//
 		// create a copy
@@ -91,6 +125,28 @@
 	getCommandID()
 	{
 		return this.mFXCMCommandID;
+	}
+	
+	/**
+	 * Returns the time the job waits for a response.
+	 * 
+	 * @return timeout in milliseconds, zero or below if disabled.
+	 */
+	public long
+	getResponseTimeout()
+	{
+		return this.mResponseTimeout;
+	}
+	
+	/**
+	 * Sets the time the job waits for a response.
+	 * 
+	 * @param aResponseTimeout	- timeout in milliseconds, zero or below to wait forever.
+	 */
+	public void
+	setResponseTimeout(final long aResponseTimeout)
+	{
+		this.mResponseTimeout = aResponseTimeout;
 	}
 	
 	/**
@@ -135,8 +191,11 @@
 	public void
 	onStartCommunication()
 	{
-		// Outgoing activity is stamped before the request goes out.
-		this.mSession.setLastOutActivity( System.currentTimeMillis());
+		// Outgoing activity is stamped before the request goes out; the same instant starts the
+		// response timer watched by onTick.
+		long aNow = System.currentTimeMillis();
+		this.mSession.setLastOutActivity( aNow);
+		this.mCommunicationStartTime = aNow;
 	}
 	
 	/**
@@ -162,6 +221,10 @@
 			// pass the response on to the session
 			this.mSession.receiveMessage( aResponse);
 			
+			// every matched response restarts the timer, so a reply arriving in several
+			// parts is measured from its latest part
+			this.mCommunicationStartTime = System.currentTimeMillis();
+			
 			return true;
 		}
 		
@@ -264,15 +327,43 @@
 	 */
 	public void onReschedule()
 	{
-		// do nothing
-	}
-	
-	/**
-	 * Handler, called in periodical times.
+		// the request will be sent again; stop the clock until onStartCommunication restarts it
+		this.mCommunicationStartTime = 0;
+	}
+	
+	/**
+	 * Handler, called in periodical times. Replies with an error and finishes
+	 * the job once the response has been awaited longer than the timeout.
 	 */
 	public void onTick()
 	{
-		// do nothing
+		// nothing to watch when disabled or while the request has not gone out
+		if( this.mResponseTimeout <= 0 || this.mCommunicationStartTime == 0)
+		{
+			return;
+		}
+		
+		if( getState().intValue() != JobStateEnum.jobWaitingForResponse.intValue())
+		{
+			return;
+		}
+		
+		long aElapsed = System.currentTimeMillis() - this.mCommunicationStartTime;
+		if( aElapsed < this.mResponseTimeout)
+		{
+			return;
+		}
+		
+		if( this.mLogger.isWarnEnabled())
+		{
+			this.mLogger.warn("JobDasCommand timed out after " + aElapsed + " ms: \n" + this.mRequestMsg);
+		}
+		
+		// as in onCancel, onError must see the waiting state to send its reply
+		onError( new GenericException("0002: Request timed out"));
+		
+		// finish command job
+		setState( JobStateEnum.jobDestroy);
 	}
 	
 }
